A screen that uses the pull-down zoom header cannot tell how far the view is stretched. The height grows and shrinks entirely inside the behavior, so a page cannot fade a title, turn a spinner or refresh when the user lets go after a long pull. Let a screen follow the stretch as a share of the allowed range, both while it grows and while it returns, and learn once per pull when and how far stretched it was let go. It should also be able to ask for the current share at any time. Screens that do not use this must see the same zooming as today.

The behavior owns the stretched height completely. It works out a number, puts it into the layout params of zoomView and hands them back to the view, and nothing else learns of it. A page that wants its title to fade with the pull has to watch layout changes on the image and rebuild the fraction from originalHeight and maxZoomRatio, two values it passed in itself. That is awkward, and it still does not say when the finger lifts.

There are two places that write the height. applyZoomDelta handles nested overscroll and adds to the current height. zoomToOffset handles a drag on the app bar and also runs for every frame of the return animation, always counting from originalHeight. Each ends with its own copy of the same two steps, setting lp.height and calling setLayoutParams. If I add a notification beside each copy, the two can drift apart, so I want one private method, setZoomHeight, that writes the height and reports it. The clamping stays where it is, because the two paths treat the upper limit differently.

What I report matters as much as when. A raw pixel height is of little use without the limits, and the limits differ between screens: the user page sets a ratio of 1.7, while the default field value is 2.5. So the callback carries the view, the height and a fraction that is 0 at originalHeight and 1 at the tallest permitted height. The height stays in the signature for a caller that wants to move something by pixels.

Take an original height of 300 and a ratio of 2.5, which caps the view at 750 and leaves 450 pixels of stretch. An overscroll with dy of -20 makes the height 320 today and tells nobody. With the listener set, the height is still 320, and the callback gets 320 and 20 divided by 450, about 0.044. Another overscroll of -500 from there is capped at 750 as now, and the fraction is exactly 1.

The fraction needs care with rounding. Heights are whole pixels but the limit is a float. With an original height of 301 and a ratio of 2.5 the limit is 752.5, and the stored height can be at most 752. Dividing 451 by 451.5 stops just short of 1, and a caller testing for a full stretch would never see it. I therefore truncate the limit before subtracting, so the range is 451 and the top height gives 1.

Two inputs could push the fraction outside its range or make it meaningless. A ratio of 1 or less, or an original height still at 0, leaves no stretch at all, and dividing by that range would be wrong, so the answer there is 0. A view whose layout height lies below originalHeight, or a ratio lowered in the middle of a pull, could give a negative value or one above 1. Limiting the result to 0 through 1 covers both and keeps the promise simple.

I report a change only when the requested height differs from the one already in the layout params. Dragging upward past the starting point keeps asking for originalHeight, and the first frame of the return animation asks for the height the view already has. Neither tells a listener anything. The setLayoutParams call itself still happens every time, as it does now, so the layout work is the same with or without a listener.

The release is the harder part. restoreHeight looks like the natural place, but it runs at the end of every nested scroll, and a touch scroll followed by a fling probably ends twice, once for each type. If the second end arrives while the return animation is still running, the height is still above originalHeight, and a plain notification there would fire again. A page that refreshes on release would then refresh twice for one pull.

So I keep a pulling flag. Overscroll sets it in applyZoomDelta, and a drag on the app bar sets it according to the sign of diffY, since only a negative offset stretches the view. The animation never sets it, because it goes straight to zoomToOffset. restoreHeight reads the flag into a local and clears it before any of its early returns, so a pull that was pushed back to the original height leaves nothing behind for a later scroll end to pick up.

The order inside restoreHeight matters too. The release is reported after the check that the view is really stretched and before the animator is built. The listener therefore hears the released fraction first and the falling values afterwards. For a drag of 50 pixels with a slop of 8 and an original height of 300, the offset is -42 and the height is 342. Letting go today only starts the animation from 42 down to 0. Now the listener first gets a release at 42 divided by 450, about 0.093, and then the changes down to 0.

I considered a third callback for the end of the return, but the last change already arrives with fraction 0 when the view is back at originalHeight, so it would only repeat that. I also considered putting a release threshold into the behavior. How far counts as far enough is for the page to decide, and the fraction at release is all it needs. A getter, getZoomFraction, completes this for a screen that attaches its listener late and wants to start from the right state.

One existing trait shows through the callback. zoomToOffset returns without touching the view when the wanted height is above the limit, so a quick drag that jumps from 700 to a wanted 800 stays at 700, and the listener hears nothing for that move. The fraction then rests at 400 divided by 450, about 0.889, which is the truth about the view. Clamping there would change how the header feels on screens that want no listener, so I leave it alone and only report what is written.

For existing callers nothing moves. The listener field starts out null, the new setter returns the behavior like its neighbours so it fits into the chained calls the group page already makes, and the written heights come from the same arithmetic. The callback runs right after the layout params are set, before the next layout pass, so the view's own getHeight may still hold the older value. The interface comment has to say so, because the height argument is the one to trust.

A test should pin down the overscroll case at 320, a full stretch giving exactly 1 with the 301 height, and a fraction of 0 when the ratio is 1. It should check that two scroll ends after one pull give a single release, that a pull pushed back to the original height gives none, and that the last change after a release carries 0. A run without a listener should end with the same heights.

@@ -3,7 +3,8 @@
  * stretches a chosen view's height, then animates it back on release. Growth comes from touches on
  * the app bar when pullToZoom is on, or from unconsumed downward nested scroll when zoomOnScroll
  * is on. setZoomView and setOriginalHeight must be called first, and heights are kept between
- * originalHeight and originalHeight times maxZoomRatio.
+ * originalHeight and originalHeight times maxZoomRatio. An optional OnZoomChangeListener follows
+ * the stretch in both directions and is told once per pull when the stretched view is let go.
  */
 package net.pellara.pm.widget;
 
@@ -34,6 +35,38 @@
     private boolean zoomOnScroll = false;
     private float downX;
     private float downY;
+    /**
+     * True from the moment a finger stretches the view until that pull is let go. The restore
+     * animation never sets it, so a second scroll end during the animation is not a new release.
+     */
+    private boolean pulling = false;
+    private OnZoomChangeListener zoomListener;
+
+    /**
+     * Follows the stretch of the zoom view. In both methods fraction is the share of the allowed
+     * stretch in use: 0 at originalHeight, 1 at originalHeight times maxZoomRatio.
+     */
+    public interface OnZoomChangeListener {
+        /**
+         * Called whenever the zoom view is given a different height, while it is pulled and while
+         * it animates back. The last call after a release has fraction 0.
+         *
+         * @param zoomView the view being stretched
+         * @param height   the height just requested in pixels; zoomView.getHeight() may still
+         *                 return the older value until the next layout pass
+         * @param fraction the share of the allowed stretch in use, from 0 to 1
+         */
+        void onZoomChanged(View zoomView, int height, float fraction);
+
+        /**
+         * Called once per pull when the stretched view is let go, before it animates back. A pull
+         * that was pushed back to the original height first is not reported.
+         *
+         * @param zoomView the view being stretched
+         * @param fraction the share of the allowed stretch in use at that moment, from 0 to 1
+         */
+        void onZoomReleased(View zoomView, float fraction);
+    }
 
     public ZoomAppBarLayoutBehavior() {
     }
@@ -60,8 +93,8 @@
         if (height < originalHeight) {
             height = originalHeight;
         }
-        lp.height = (int) height;
-        zoomView.setLayoutParams(lp);
+        pulling = true;
+        setZoomHeight((int) height);
     }
 
     /**
@@ -108,6 +141,8 @@
                     } else {
                         diffY += mTouchSlop;
                     }
+                    // Only a downward drag stretches the view, so only that counts as a pull.
+                    pulling = diffY < 0;
                     zoomToOffset(diffY);
                     // Returning true consumes the move so the default app bar handling does not
                     // also run.
@@ -129,6 +164,11 @@
      * 恢复高度
      */
     private void restoreHeight() {
+        // Cleared before the early returns, so a pull that ended at the original height is not
+        // reported by a later scroll end.
+        boolean released = pulling;
+        pulling = false;
+
         if (zoomView == null || zoomView.getLayoutParams() == null) {
             return;
         }
@@ -136,6 +176,12 @@
         int height = zoomView.getLayoutParams().height;
         if (height == originalHeight) {
             return;
+        }
+
+        // Reported before the animation starts, so the listener hears the release first and the
+        // shrinking heights afterwards.
+        if (released && zoomListener != null) {
+            zoomListener.onZoomReleased(zoomView, fractionOf(height));
         }
 
         ValueAnimator anim = new ValueAnimator();
@@ -177,9 +223,49 @@
             height = originalHeight;
         }
 
+        setZoomHeight(height);
+    }
+
+    /**
+     * Writes an already limited height to the zoom view and reports it when it differs from the
+     * height requested before.
+     */
+    private void setZoomHeight(int height) {
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
+        boolean changed = lp.height != height;
         lp.height = height;
         zoomView.setLayoutParams(lp);
+
+        if (changed && zoomListener != null) {
+            zoomListener.onZoomChanged(zoomView, height, fractionOf(height));
+        }
+    }
+
+    /**
+     * Converts a height to its share of the allowed stretch; with 300 and a ratio of 2.5, a height
+     * of 525 gives 0.5. The result is 0 when the settings leave no room to stretch.
+     */
+    private float fractionOf(int height) {
+        // Heights are whole pixels, so the limit is truncated too; otherwise a limit of 752.5
+        // would keep the tallest height, 752, just short of 1.
+        int range = (int) (originalHeight * maxZoomRatio) - originalHeight;
+        if (range <= 0) {
+            return 0f;
+        }
+
+        float fraction = (float) (height - originalHeight) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns the share of the allowed stretch in use now, from 0 to 1, or 0 when there is no zoom
+     * view to measure.
+     */
+    public float getZoomFraction() {
+        if (zoomView == null || zoomView.getLayoutParams() == null) {
+            return 0f;
+        }
+        return fractionOf(zoomView.getLayoutParams().height);
     }
 
     @Override
@@ -230,6 +316,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that follows the stretch, replacing any earlier one; null removes it. It is
+     * first called on the next change, so use getZoomFraction for the state at this moment.
+     */
+    public ZoomAppBarLayoutBehavior setOnZoomChangeListener(OnZoomChangeListener listener) {
+        this.zoomListener = listener;
+        return this;
+    }
+
     public ZoomAppBarLayoutBehavior setOriginalHeight(int originalHeight) {
         this.originalHeight = originalHeight;
         return this;
